When alerts have been refused, turning them on sends the user to the system settings. The app reads the permission once, right after opening them, before anyone could have changed anything. If the user then grants the permission there, the app goes on treating alerts as refused and the window shows the old state until they ask again.

After sending the user to the settings, the app should notice within a few seconds that the permission was granted and update the window by itself. It should stop looking after a few minutes, and never block the caller.

requestAlerts reads delivery.access(), acts on the answer, and then reads it again into alertsGranted before calling DesktopMenuActions.refreshAlerts. For a first request that order probably works, because requestAccess has a chance to get an answer before the second read. For AlertAccess.Refused it does not. openSettings most likely returns as soon as the settings are on screen, so the second read happens while the user is still looking for the switch, and it stores the refusal again.

The cached field is documented as the OS's last answer, and it is there so the alarm side can read it synchronously. That makes a stale value matter: whoever reads it goes on seeing false although the user has done exactly what was asked of them. The way out within this function is to call it again. The menu bar calls it when the alerts switch is turned on, so the user would probably have to turn that switch off and on to be believed.

I want the follow-up to start here, since this is where we know the user has been sent away. Re-reading when the window regains focus would be an alternative, but it needs a hook in the window code, and it misses the user who keeps the settings beside the app. A listener from the OS would be best, but AlertDelivery is only used here through isAvailable, access, requestAccess and openSettings, so I settle for a bounded series of reads. Two seconds between reads feels prompt, and ninety reads give the user about three minutes.

Take a user whose access is Refused and who flips the switch eleven seconds after clicking. Under the present lines openSettings runs, the re-read gives Refused, alertsGranted is false, the window refreshes once, and nothing more happens. With the new lines the first part is the same, but then the watch reads at roughly two, four, six, eight and ten seconds, still finds a refusal, and at about twelve seconds reads Granted. It sets alertsGranted to true, refreshes the window and ends.

Now take a user who was never asked and accepts the prompt. Access is NotAsked at first, requestAccess runs, and the re-read gives Granted. Today that leads to true and one refresh, and it still does, because the watch starts only when the answer before acting was Refused. I therefore keep that first answer in a local and let the IO block return whether it was a refusal. If the re-read after openSettings already says Granted, there is nothing to wait for and no watch starts either.

Clicking twice must not leave two watches running. I keep the current one as a Job and cancel it when a new trip to the settings begins, which also restarts the three minutes. Starting a watch is synchronized, because I have not checked which threads DesktopSharing.scope uses. I cancel only the watch and not the request itself, so a request that is waiting on a prompt still finishes and refreshes the window. If a later request finds the permission granted before the watch does, the window is refreshed once more by the watch, which should be harmless.

Each read in the watch goes through Dispatchers.IO as the existing ones do, while the refresh is invoked from the scope's own context, again as today. The waiting is a delay, so no thread is held between reads. What still has to be checked is that access() is cheap on every platform, since it is now called up to ninety times. A user who never grants the permission costs those reads and nothing else: the window is not refreshed again and the cache stays false.

A test with a fake delivery and virtual time should pin down four things: a grant after a refusal reaches the cache and triggers a refresh, reading stops once granted, reading stops after the ninetieth check without a grant, and neither NotAsked nor Granted at the start leads to any further reads. A second request during a watch should leave only one running.

@@ -2,6 +2,8 @@
 
 import com.ralrazo.alarm.DesktopAlertAccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +18,17 @@
     /** The OS's last answer, cached so it can be read synchronously. */
     @Volatile
     private var alertsGranted = false
+
+    /** The pause between two reads while the user is in the settings. */
+    private const val SETTINGS_CHECK_MILLIS = 2_000L
+
+    /** How many reads to make before giving up, about three minutes
+     *  in all. */
+    private const val SETTINGS_CHECKS = 90
+
+    /** The latest watch on the settings, or null when none was
+     *  started. */
+    private var settingsWatch: Job? = null
 
     /** The platform's alert delivery, or null when there is none or
      *  it is not available. */
@@ -47,12 +60,13 @@
     }
 
     /** Ask for the permission, or open the settings where it can be
-     *  granted. Does not block. */
+     *  granted and watch for a while whether it is. Does not block. */
     fun requestAlerts() {
         val delivery = delivery ?: return
         DesktopSharing.scope.launch {
-            withContext(Dispatchers.IO) {
-                when (delivery.access()) {
+            val sentToSettings = withContext(Dispatchers.IO) {
+                val before = delivery.access()
+                when (before) {
                     AlertAccess.NotAsked -> delivery.requestAccess()
                     // After a refusal the user is sent to the settings instead of being asked
                     // again.
@@ -60,9 +74,31 @@
                     AlertAccess.Granted -> Unit
                 }
                 alertsGranted = delivery.access() == AlertAccess.Granted
+                before == AlertAccess.Refused
             }
             // Let the window pick up the new answer.
             DesktopMenuActions.refreshAlerts?.invoke()
+            // The user has only just arrived in the settings, so the answer may still change.
+            if (sentToSettings && !alertsGranted) watchSettings(delivery)
+        }
+    }
+
+    /** Re-read the answer until it is granted or the checks run out.
+     *  Replaces any earlier watch. */
+    @Synchronized
+    private fun watchSettings(delivery: AlertDelivery) {
+        settingsWatch?.cancel()
+        settingsWatch = DesktopSharing.scope.launch {
+            repeat(SETTINGS_CHECKS) {
+                delay(SETTINGS_CHECK_MILLIS)
+                withContext(Dispatchers.IO) {
+                    alertsGranted = delivery.access() == AlertAccess.Granted
+                }
+                if (alertsGranted) {
+                    DesktopMenuActions.refreshAlerts?.invoke()
+                    return@launch
+                }
+            }
         }
     }
 }
